When the activity_connect_stream layout lacks several of the views that the binding needs, binding fails with a message naming only the first one it finds missing. Later lookups never run, so the other missing views go unreported. Someone reworking the layout fixes one name, rebuilds, hits the next failure, and repeats. The binding should name every required view that is absent in a single failure. A layout missing exactly one view should still give today's message, word for word. Successful binding and the order of lookups should not change.

Today bind works through a labeled block. Before each findViewById it stores the field name it expects in missingView. On the first null it breaks out of the block to a throw that builds "Missing required view with ID: " plus that name. If every lookup succeeds, the block returns a new binding instead. The comment above the throw already admits the gap: checks stop at the first absent view, so later missing views go unreported.

That is the weakness I want to fix. The whole purpose of this class is to tie one layout to seventeen typed fields. The moment that tie breaks is when someone renames or drops IDs in the layout, and such edits often touch several views at once: the nfc row, the qr row, the input row. A message that names one view per run turns one mistake into several rounds.

I considered rewriting bind so that every lookup records its failure and keeps going, then throws once at the end. That would mean restructuring all seventeen lookup blocks, and it would drop the labeled block that makes the success path easy to read. It also puts every line of a well-worn path at risk for the sake of the failure path.

Instead I keep the lookups exactly as they are and extend only the failure path. When the block breaks, missingView already holds the first missing name. Every view before it in lookup order was found, because the lookups are sequential and each one has to pass before the next runs. So the only remaining question is which of the views after it are also absent. Answering that needs the IDs of those later views in the same order, paired with their field names.

For that I add two parallel static tables next to the fields: one of R.id values and one of field names, both in the order bind looks them up. A new private helper takes rootView and the first missing name. It walks the name table until it reaches that name, then checks each later ID with findViewById and collects the names of any that come back null. It returns the complete message, and the throw uses that message in place of the concatenation.

The parallel tables repeat the IDs that bind already spells out, which is the cost of leaving the lookups untouched. I keep that risk small in two ways. The tables sit beside the fields, and a comment on them says they must follow the lookups in bind exactly. The helper also fails soft. If the first missing name is somehow not in the table, it never starts scanning, and the message names just that one view, which is today's behaviour. A name missing from the table can therefore under-report but never misreport a view that exists.

I keep today's message exactly for a single missing view, because the single-view case is the common one and tests may well match on it. When only nfc_layout is absent, the lookups up to nfcIcon succeed and missingView holds "nfcLayout". The scan of nfcText, qrCodeLayout, qrIcon and qrText finds them all present, and the message is still "Missing required view with ID: nfcLayout". When more than one is missing, the prefix turns plural. With nfc_layout and qr_icon both absent, the present code says "Missing required view with ID: nfcLayout" and stops. The new code continues past nfcLayout, finds qr_icon null, and says "Missing required views with IDs: nfcLayout, qrIcon". The names stay in lookup order, with the one that stopped bind first.

The exception type stays NullPointerException, and it is still thrown from the same place after the labeled block. Callers that catch it, or only let it crash, see no difference beyond the richer text. The success path is untouched: the same seventeen lookups run in the same order, and the RelativeLayout cast sits in the same return.

One subtlety is the type checks. In bind, assigning each findViewById result to a typed local throws ClassCastException when an ID belongs to a view of the wrong class. The helper compares the results of the later lookups only against null and does no typed assignment, so a later view with the right ID but the wrong class is counted as present rather than reported. That is the correct scope. The message is about missing IDs, and a type mismatch among the later views still surfaces as a ClassCastException on a later run once the missing ones are added. I note this in the helper's comment so no one reads the list as a full layout check.

Another edge is missingView itself. The existing throw already reads it after the block, so the compiler treats it as definitely assigned there. Passing it to the helper changes nothing about that. The helper starts its message with the first name already present and a count of one, so it never produces an empty list.

Several comments now need care. The class header says bind builds an instance only when every lookup succeeds. That stays true, but I extend the header to say a failure names every missing view. The comment at the top of bind, about each lookup recording its field name, needs a clause saying the rest are checked when one fails. The example comment above the throw is now wrong in its last sentence, so I rewrite it around the two-view example above. The labeled-block comment still holds, since a null lookup still breaks out to the throw that follows and skips construction.

The activity that inflates this binding with getLayoutInflater and passes getRoot to setContentView is unaffected. It never reaches the failure path while the layout is complete, and nothing public changes: fields, inflate, bind and getRoot keep their signatures. The new tables and helper are private, so no other class can grow a dependency on them.

A test should pin several things down. The name table holds exactly the seventeen field names the class declares, in declaration order. The ID table has the same length. A root missing one view produces the unchanged singular message. A root missing two non-adjacent views, such as nfc_layout and qr_icon, produces the plural message listing both in lookup order. The existing reflective binding test probably covers only the success path, so these cases would most likely need a small root built by hand with all but the chosen IDs.

I build the message with a StringBuilder and with concat, which the file already uses. That avoids String.join, whose availability depends on the platform level the app targets. No new imports are needed, since View, R and the annotations are already imported.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_connect_stream layout. inflate builds that
  * layout from a LayoutInflater, may attach it to a parent, and passes the root to bind. bind looks
  * up each of the seventeen child views by ID and builds an instance through the private
- * constructor only when every lookup succeeds. The root must be a RelativeLayout, and all fields
- * are final, so the references never change after binding.
+ * constructor only when every lookup succeeds. When any view is missing, bind throws a single
+ * NullPointerException naming every required view that the layout lacks, not only the first. The
+ * root must be a RelativeLayout, and all fields are final, so the references never change after
+ * binding.
  */
 package com.melratra.oscamera.databinding;
 
@@ -76,6 +78,51 @@
 
   @NonNull
   public final TextView qrText;
+
+  /**
+   * IDs of the required views in the order bind looks them up, paired by index with the field
+   * names in REQUIRED_VIEW_NAMES. Both tables must follow the lookups in bind exactly, since they
+   * are used to report the views still missing after the first failed lookup.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.about_connect_pager,
+      R.id.circle_page1,
+      R.id.circle_page2,
+      R.id.circle_page3,
+      R.id.circles,
+      R.id.get_connect_content,
+      R.id.get_connection,
+      R.id.input_icon,
+      R.id.input_layout,
+      R.id.input_text,
+      R.id.navigator,
+      R.id.nfc_icon,
+      R.id.nfc_layout,
+      R.id.nfc_text,
+      R.id.qr_code_layout,
+      R.id.qr_icon,
+      R.id.qr_text
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "aboutConnectPager",
+      "circlePage1",
+      "circlePage2",
+      "circlePage3",
+      "circles",
+      "getConnectContent",
+      "getConnection",
+      "inputIcon",
+      "inputLayout",
+      "inputText",
+      "navigator",
+      "nfcIcon",
+      "nfcLayout",
+      "nfcText",
+      "qrCodeLayout",
+      "qrIcon",
+      "qrText"
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -141,9 +188,38 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind. firstMissing is the view whose lookup ended bind; every
+   * view before it in the tables was found, so only the views after it are checked. Those checks
+   * test presence only, so a later view with the right ID but another class counts as present.
+   * If firstMissing is not in the tables, only it is named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    int count = 1;
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (afterFirst) {
+        if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+          names.append(", ").append(REQUIRED_VIEW_NAMES[i]);
+          count++;
+        }
+      } else if (REQUIRED_VIEW_NAMES[i].equals(firstMissing)) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ActivityConnectStreamBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name of the view it expects, so a missing one can be reported.
+    // Each lookup records the field name of the view it expects, so the first missing one can be
+    // reported; describeMissingViews then checks the views after it for any others.
     String missingView;
     // In this labeled block, a null lookup breaks out to the throw that follows and skips
     // construction; reaching the return means all seventeen views were found.
@@ -260,9 +336,10 @@
           inputIcon, inputLayout, inputText, navigator, nfcIcon, nfcLayout, nfcText, qrCodeLayout,
           qrIcon, qrText);
     }
-    // For example, if nfc_layout is absent, the lookups up to nfcIcon succeed, missingView holds
-    // "nfcLayout", and the message reads "Missing required view with ID: nfcLayout", naming the
-    // field. Checks stop at the first absent view, so later missing views go unreported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    // For example, if only nfc_layout is absent, the lookups up to nfcIcon succeed, missingView
+    // holds "nfcLayout", and the message reads "Missing required view with ID: nfcLayout", naming
+    // the field. If qr_icon is absent too, the scan of the views after nfcLayout finds it, and the
+    // message reads "Missing required views with IDs: nfcLayout, qrIcon", in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, missingView));
   }
 }
